The notes field under each year of a soil test is a bare default text box. When a year has no notes yet, nothing says which year it belongs to, and the field does not behave like a notes area. It should be a multi-line, sentence-capitalised area that names its year while empty.

Each group is one year of the soil test's information. Its single child is an EditText built fresh in getChildView, filled with info.getNotes() and wired to write every change back through setNotes. Apart from the text, the field gets only default settings: no hint, no minimum height, no input type and no padding. For a year with no notes the user sees an empty box, and only its position under the header shows which year it edits. The year header is indented by 60 pixels to leave room for the group indicator, while the notes field is not, so the two do not line up.

All of this can be set on the EditText right where it is created, because the adapter already builds a new one on every call. I avoid putting a notes preview in the group header. That would need notifyDataSetChanged from afterTextChanged, which rebuilds the child and throws away the EditText that is being typed in. A hint costs nothing: it shows only while the text is empty, it is not part of the text, and so it never reaches the TextWatcher or the saved notes. I build it from info.getYear(), the same value the header shows. The text is inline English, because the adapter uses no string resources today.

For the input type I use TYPE_CLASS_TEXT with the multi-line and sentence-capitalisation flags. I set at least three lines, gravity TOP | START so text starts at the top of the taller box, and the same 60, 20, 20, 20 padding as the header. All of these calls come before setText and before the listener is added, so loading a year's notes still does not write them back. Two imports are needed, InputType and Gravity. The Javadoc should also say what the field now looks like.

For year 2019 with empty notes, the field today is a blank box. With the new settings it reads "Notes for 2019" in hint style, is three lines tall, and lines up with the header. For notes "pH low", the text shown and stored is "pH low" in both cases, and the hint stays hidden. A test should check that the hint matches the group's year and that setNotes is not called just by building the view.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -70,13 +72,21 @@
 	}
 
 	/**
-	 * A new EditText each time, so that a recycled view never writes into another year's notes.
+	 * A new EditText each time, so that a recycled view never writes into another year's notes. It is a
+	 * multi-line notes area, lined up with the year above it and hinted with that year while empty.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		final SoilTestInfo info = getChild(groupPosition, childPosition);
 		EditText notes = new EditText(context);
+		// Lines the notes up with the year text of the group.
+		notes.setPadding(60, 20, 20, 20);
+		notes.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		notes.setMinLines(3);
+		notes.setGravity(Gravity.TOP | Gravity.START);
+		notes.setHint("Notes for " + info.getYear());
 		notes.setText(info.getNotes());
 		notes.addTextChangedListener(new TextWatcher() {
 			@Override
